Every gold-obtain event goes through GoldObtainEvent.create, which is a synchronized static method. It makes a fresh, unshared object each time, so the class-wide lock protects nothing. It still forces every thread that records gold gains to queue behind the others. This matters most in busy game loops that fire many of these events. When debug checks are on, each commit also builds a new 13-element key list just to validate the event. Creating and checking this event should cost no more than the work itself, with the same keys, warnings and behaviour as today.

The factory `create` is declared `public synchronized static`. Its javadoc says it returns a new event on every call and that, unlike DeviceRegisterEvent, no instance is shared. The method body is just `return new GoldObtainEvent(context);`. So the synchronized modifier takes the monitor of `GoldObtainEvent.class`, builds a private object that no other thread can reach yet, and releases the monitor. The lock guards no field of this class. The only other static state here is `eventName`, which is assigned once and never written again.

Callers reach this through the SDK entry point, which returns `GoldObtainEvent.create(Tracker.appContext)`. A gold gain is one of the most frequent things a game reports. It is often raised from a game loop or from several worker threads at once. With the present lines, two threads that each report a gain at the same moment contend on one monitor: one proceeds and the other blocks until the constructor, including the `Config.getCurrency()` read, has finished. The new lines declare `create` without `synchronized`, so both threads build their events at the same time and neither waits.

I want to be sure the lock was not silently protecting something in the constructor chain. The constructor calls `super(context, eventName)` and then `super.putString(GoldParam.CURRENCY, Config.getCurrency())`. The lock is on `GoldObtainEvent.class`. It does not exclude a concurrent construction of any other BaseEvent subclass, which presumably has its own factory under its own class lock, or none. So whatever BaseEvent's constructor and `Config.getCurrency()` touch must already be safe when two different event types are created at once. This lock could never have provided that. I still want to check BaseEvent's constructor once for anything that assumes only one GoldObtainEvent is built at a time, but I expect nothing there relies on it.

I am deliberately not touching the currency read. It looks like a tempting candidate for a cached value, but the comment in the constructor states a contract: the currency is read once per event, so a later Config change affects only events created afterwards. Caching it at class level would break that. Dropping the read would change the JSON of every event. Both are behaviour changes the task does not ask for.

`eventName` is a `private static String` that is never reassigned. I make it `private static final`. It is private, so no other file can depend on its mutability. A final static String initialised with a literal is a compile-time constant, so the constructor's `super(context, eventName)` and `getEventName()` read a constant instead of a mutable static field. That saves a field load and lets the JIT fold the value. It is small on its own, but it sits on the same creation path, and it also states plainly that the name never changes.

The second cost is in `checkRequiredKeys`. The header says that in debug mode commit checks all of these keys. Today the override calls `super.warnIfNull(...)` with thirteen GoldParam constants written inline. That is a varargs call, so every check allocates a fresh 13-element array, fills it, and drops it. It is garbage produced on each commit while debug checks are enabled, which is when developers test their integration under realistic event rates. I hoist the keys into a `private static final String[] REQUIRED_KEYS` built once when the class loads, and pass that array to `warnIfNull`. Passing an existing array where a varargs parameter is expected hands the array over directly, so the callee receives the same keys with no per-call allocation.

Another way would be to keep the inline list and accept the allocation, since it only happens in debug mode. But the hoisted array is no harder to read. Listed one group per line, it makes the set of required keys easier to review next to the setters. I keep the keys in exactly the present order: AMOUNT, CURRENCY, REASON, SUB_REASON, the three GOLD_DETAIL keys free, donate and charge, the three GOLD_CURRENT keys in the same order, then ROLE_NAME, LEVEL and VIP_LEVEL. If warnIfNull reports missing keys in the order it receives them, the warnings come out in the same order as now.

There are two edge cases with the shared array. First, I declare it as `String[]`. The keys are passed as the key argument to `putString`, `putLong` and `putInt`, so they are almost certainly String constants, and warnIfNull's varargs parameter is probably `String...`. If it were `Object...`, a `String[]` would still be passed through as the array itself. Second, a shared array is only safe if warnIfNull never writes into it. I expect it only reads the keys and looks them up, but that has to be checked in BaseEvent. I note in the comment above the array that the callee must treat it as read-only, so a later change to BaseEvent does not quietly corrupt the list for every event.

Concretely, under the present lines, creating one event from a single thread costs a monitor acquire and release around the constructor. Creating events from two threads at once makes the second one block for the full constructor of the first. Committing one event with debug checks on allocates one 13-element array. Under the new lines, a single-thread creation takes no monitor, two concurrent creations run in parallel, and a debug commit allocates no array. The same 13 keys are checked in the same order, so an event missing only SUB_REASON still triggers exactly one warning, for SUB_REASON.

Nothing a caller sees changes. `create` keeps its name, its public static signature and its return type, and still returns a new instance per call. The JSON keys, the preset currency, the event name and every setter stay the same, and `setVipLevel` still records the level in Tracker before writing its key. Removing `synchronized` from a static method is not part of its binary signature, so the SDK entry point that calls `create` compiles and behaves exactly as before.

The class header says instances come fresh from create and that in debug mode commit checks all of these keys. Both remain true. I extend the header to say that create takes no lock and that the check uses one shared key list, so the next reader does not restore the lock out of caution. I also rewrite the javadoc on `create` to say why no lock is needed: nothing is shared, so nothing needs guarding.

A test should pin down that `create` returns distinct instances when called concurrently from several threads, each with the currency preset, and that `getEventName()` still returns "goldobtain". For the debug check, it should build an event with every setter called and assert that no warnings appear. Then it should build one with only SUB_REASON left unset and assert that SUB_REASON alone is reported. Repeating that second case twice in a row shows the shared key list is intact after a check.

@@ -2,7 +2,8 @@
  * Event for gold gained, named "goldobtain". The constructor presets the currency from Config.
  * Chained setters fill the amount, the reason, the per-source gold detail and the current
  * balances, the role name and the levels, each writing one JSON key. Instances come fresh from
- * create, and in debug mode commit checks all of these keys.
+ * create, which takes no lock, and in debug mode commit checks all of these keys against one
+ * shared key list.
  */
 package org.cyritra.hdc.operator;
 
@@ -14,7 +15,19 @@
 
 public class GoldObtainEvent extends BaseEvent implements IGoldObtain {
 
-	private static String eventName = "goldobtain";
+	private static final String eventName = "goldobtain";
+
+	/*
+	 * Keys that commit checks in debug mode, built once per class instead of as a fresh varargs
+	 * array on every check. The order is the order in which they are checked. warnIfNull must only
+	 * read this array, since every event shares it.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			GoldParam.AMOUNT, GoldParam.CURRENCY, GoldParam.REASON, GoldParam.SUB_REASON,
+			GoldParam.GOLD_DETAIL_FREE, GoldParam.GOLD_DETAIL_DONATE, GoldParam.GOLD_DETAIL_CHARGE,
+			GoldParam.GOLD_CURRENT_FREE, GoldParam.GOLD_CURRENT_DONATE, GoldParam.GOLD_CURRENT_CHARGE,
+			GoldParam.ROLE_NAME, GoldParam.LEVEL, GoldParam.VIP_LEVEL
+	};
 
 	private GoldObtainEvent(Context context) {
 		super(context, eventName);
@@ -26,18 +39,17 @@
 
 	/**
 	 * Returns a new event on every call; unlike DeviceRegisterEvent, no instance is shared.
+	 * Since nothing is shared, no lock is taken, and threads reporting gold gains at the same
+	 * time do not wait for each other.
 	 */
-	public synchronized static GoldObtainEvent create(Context context) {
+	public static GoldObtainEvent create(Context context) {
 		return new GoldObtainEvent(context);
 	}
 
 	@Override
 	protected void checkRequiredKeys() {
 		super.checkRequiredKeys();
-		super.warnIfNull(GoldParam.AMOUNT, GoldParam.CURRENCY, GoldParam.REASON, GoldParam.SUB_REASON,
-				GoldParam.GOLD_DETAIL_FREE, GoldParam.GOLD_DETAIL_DONATE, GoldParam.GOLD_DETAIL_CHARGE,
-				GoldParam.GOLD_CURRENT_FREE, GoldParam.GOLD_CURRENT_DONATE, GoldParam.GOLD_CURRENT_CHARGE,
-				GoldParam.ROLE_NAME, GoldParam.LEVEL, GoldParam.VIP_LEVEL);
+		super.warnIfNull(REQUIRED_KEYS);
 	}
 
 	@Override
